When an asset's unspent outputs end exactly on a full page, the follow-up page comes back empty and the sync stops without a balance check, so the balance can lag behind the stored outputs. Please have the balance checked whenever a successful sync from a sequence above 0 finds an empty list. Empty lists must still be reported, and failed responses must not trigger a check.

At present the only place that queues a CheckBalanceJob is the branch for `outputs.size < 200`. A full page goes to the else branch and calls `fragment.syncSequence` instead, so it relies on a later page to bring the balance up to date. If that later page is empty, the response enters the early branch guarded by `isNullOrEmpty()`, is passed to `reportOutputs`, and the function returns. No balance check follows, although outputs have been stored on the way.

Take an asset with 400 unspent outputs, synced from sequence 0. The first and second pages hold 200 outputs each, so neither is short, and the third page is empty. Under the present lines these three pages queue no job at all. With the new condition, the third page has `isSuccessful` true, an empty list and a sequence above 0, so it queues one CheckBalanceJob and is then reported as before. With 350 outputs the second page holds 150, and it queues the job through the short-page branch both before and after the change.

I don't want to queue the job for everything that enters the early branch, because that branch mixes two situations. A successful empty list says that nothing remains after this sequence, so the stored set is as complete as a short page would make it. A failed response says nothing of the kind: more pages may be outstanding, and a balance taken from a partial set could be too low. A successful response whose `data` is null is also unclear, so I require `response.data?.isEmpty() == true`, which is false for null. I also keep the check to `sequence > 0L`. A full page continues from the last stored sequence and falls back to 0 only when nothing is stored, so an empty answer at 0 does not close a run of stored pages, and it keeps its present behaviour.

One consequence is that a sync started directly at a sequence above 0, with nothing new to fetch, now queues a check as well. This class cannot tell such a start from a continuation, because it only receives the sequence. I accept that, since the job probably just recomputes the balance from stored outputs, but its cost on repeated syncs still has to be checked. I queue the job before switching to the main dispatcher, because a cancellation during `withContext` would otherwise skip it. Both branches need the same job for the same `assetId`, so a small private function keeps them identical, and the header comment has to mention the new case.

A test should pin down that an empty successful list at sequence 500 queues exactly one job for the asset and is still reported. The same list at sequence 0, a failed response at 500 and a successful response with null `data` at 500 should each be reported without a job. A page of 150 outputs should still queue one job, and a page of 200 should queue none and continue the sync.

@@ -3,7 +3,9 @@
  * the members hash of the current account. A failed or empty response is reported to the fragment
  * on the main dispatcher and ends the sync. Otherwise the outputs are stored on the IO dispatcher.
  * A short page queues a CheckBalanceJob, and a full page continues syncing from the last stored
- * sequence.
+ * sequence. A successful but empty page after a sequence above 0 also queues a CheckBalanceJob
+ * before it is reported, because it shows that no outputs remain after the stored ones. A failed
+ * response, or one without a list, queues nothing.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
         // each is reported instead of being stored.
         if (!(response.isSuccessful && !response.data.isNullOrEmpty())) {
             Logger4.treeRoot.d("UtxosFragment getOutputs ${response.isSuccessful}, ${response.data.isNullOrEmpty()}")
+            // A full page leaves the balance check to the page after it. When that page is empty,
+            // for example the third page of 400 outputs, the check has to be queued here. A failed
+            // response or null data does not prove that the stored outputs are complete.
+            val nothingRemains = response.isSuccessful && response.data?.isEmpty() == true
+            if (nothingRemains && sequence > 0L) {
+                queueBalanceCheck()
+            }
             withContext(Dispatchers.Main) {
                 fragment.reportOutputs(response)
             }
@@ -53,11 +62,16 @@
         // 200 is the page limit passed to fetchOutputs: 150 outputs means the last page was
         // reached and a balance check follows, while exactly 200 means more may remain.
         if (outputs.size < 200) {
-            fragment.jobManager.addJob(CheckBalanceJob(arrayListOf(assetId)))
+            queueBalanceCheck()
         } else {
             // With no stored output for the asset, the next sync starts from sequence 0.
             val from = fragment.remoteSource.api.outputDao.lastSequence(assetId) ?: 0L
             fragment.syncSequence(from, assetId)
         }
     }
+
+    // Called once no further page is expected, after a short page or an empty one.
+    private fun queueBalanceCheck() {
+        fragment.jobManager.addJob(CheckBalanceJob(arrayListOf(assetId)))
+    }
 }
